When a later page of place-search results fails to load, the whole result list is wiped and load-more is switched off. A user who has scrolled through several pages loses all of them to one brief network problem and has to search again.

A failed later page should leave the rows already loaded in place, show in the footer that the load failed, and let the user pull up again to request that same page. The current page number should go back to the page before the failed one. A failed first page should still clear the list as it does now.

onPoiSearched has only two outcomes today. A response with rCode 1000 and a non-null result is a success, and everything else falls into one else branch. That branch calls setEnableLoadMore(false) and then adapter!!.replaceData(arrayListOf()), without looking at which page was requested. For a first page this is sensible, because no rows of the new query are worth keeping. For a later page it discards results that arrived correctly and that the user may be reading.

The page number adds a second problem. onLoadMore calls searchLocation with curPageNum + 1, and that call stores the new number before any response exists. Its comment says openly that the number stays there even if the page fails. If I only stopped clearing the list, the next pull would therefore skip the failed page and leave a silent gap in the results. Keeping the rows and correcting the page number have to happen together.

Take a user with 20 rows from pages 1 and 2 who pulls up for page 3, and suppose the response carries rCode 1802 with a null result. Under the present lines load-more is disabled, the 20 rows become 0, and curPageNum remains 3. Under the new lines the 20 rows stay, curPageNum returns to 2, load-more is enabled, and the next onLoadMore asks for page 3 again with the stored query.

Now take a first page that fails with the same rCode. curPageNum is 1, so the new check in hasLoadedPages is false and control reaches the final else branch, which still disables load-more and replaces the data with an empty list. The footer still ends through finishLoadMore() without an argument. Nothing changes for that user, which is what I want, because rows left over from a previous keyword would be misleading under a new one.

The check has two parts: curPageNum > 1 and a non-empty adapter. The page number alone is not quite enough, since searchLocation accepts any pageNum and could be asked for page 3 while the list is empty. If that request fails, there is nothing to preserve, so the existing clearing path is the right one. The adapter alone is not enough either, because a new first-page search can fail while rows of the old search are still displayed.

I considered a separate field for the last page that loaded, with onLoadMore adding one to that instead. It would need a reset whenever a new query starts, otherwise a pull during a fresh search could ask for page 4 of a query that has no page 1 yet. Stepping curPageNum back by one keeps a single source of truth and leaves the expression in onLoadMore as it is. It also gives the right retry target when the request did not come from onLoadMore, because the page before the failed one plus one is always the failed one.

The footer should not end as though the load had worked. SmartRefreshLayout has a finishLoadMore overload that takes a success flag, so I pass false in the new case only. A local loadMoreFailed variable carries the outcome from the branch to the place where the indicators stop. I cannot repeat the check there, because by then curPageNum has already been reduced: a failed page 2 would read as page 1 and be reported as an ordinary finish. Both cases still pass through viewModel.hidden() and finishRefresh(), so no indicator is left running.

I call setEnableLoadMore(true) explicitly in the new branch. After a normal pull it is probably enabled already, but a direct searchLocation call for a later page gives no such guarantee, and without load-more there is no retry. One thing to check on a device is that the layout waits for another scroll or pull after a failed load and does not immediately request again by itself.

One limit remains. The listener reads the shared curPageNum instead of a page bound to each request, so a late response from an older query can still be attributed to the current page. That weakness exists already, and solving it means tying responses to requests, which is a separate piece of work. SelectAddressMapActivity creates the fragment without arguments and SearchLocationAdapter receives the fragment itself, and neither use is affected, since curPageNum keeps its name and type.

Tests should pin down a failed page 3 after two good pages: the row count is unchanged, curPageNum is 2, and the next load-more requests page 3. A second failure in a row should give the same state again instead of drifting down to 1, because each retry first advances the number. A failed first page over old rows should end with an empty list and load-more disabled, and so should a failed later page on an empty list. The comments that describe clearing on every failure, and the page number staying advanced, need to be rewritten as well.

@@ -3,8 +3,9 @@
  * searchLocation stores the query and page number, then starts the search through
  * GeocodeSearchUtils with onPoiSearchListener. The listener replaces or appends results based on
  * the stored page, enables load-more only while more pages may remain, and then ends the loading
- * and refresh indicators. onLoadMore repeats the stored query with the next page, so
- * searchLocation must run first to set the query.
+ * and refresh indicators. A later page that fails keeps the rows already loaded and steps the
+ * stored page back, so the next load-more requests the failed page again. onLoadMore repeats the
+ * stored query with the next page, so searchLocation must run first to set the query.
  */
 package com.melrivex.lpconsignor.function.search_address
 
@@ -68,6 +69,9 @@
 
     /**
      * 当前页码
+     *
+     * The page being requested while a search is running. If a later page fails while rows are
+     * loaded, it goes back to the page before the failed one.
      */
     var curPageNum: Int = 1
 
@@ -76,9 +80,12 @@
 
         }
 
-        // Only rCode 1000 with a non-null result counts as success; any other response clears the
-        // list and disables load-more.
+        // Only rCode 1000 with a non-null result counts as success. Any other response keeps the
+        // loaded rows and allows a retry if it was for a later page; otherwise it clears the list
+        // and disables load-more.
         override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+            //加载更多是否失败
+            var loadMoreFailed = false
             if (rCode == 1000 && result != null) {
                 //成功
                 curPageNum.apply {
@@ -107,8 +114,15 @@
                     //没有下一页了
                     setEnableLoadMore(false)
                 }
+            } else if (hasLoadedPages()) {
+                //加载更多失败，保留已加载的数据
+                loadMoreFailed = true
+                //页码退回到失败页的前一页，下次加载更多时重新请求失败的那一页
+                curPageNum -= 1
+                //允许再次上拉重试
+                setEnableLoadMore(true)
             } else {
-                //失败不允许滑到底自动请求下一页
+                //没有可保留的数据，失败不允许滑到底自动请求下一页
                 setEnableLoadMore(false)
                 //失败了清除
                 adapter!!.replaceData(arrayListOf())
@@ -119,7 +133,12 @@
             // Runs on both the success and failure paths, so the indicators stop either way.
             viewModel.hidden()
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            if (loadMoreFailed) {
+                // Ends the footer as a failed load, so the user can see that a retry is needed.
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+            } else {
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            }
         }
     }
 
@@ -181,8 +200,20 @@
     }
 
     /**
-     * curPageNum only advances when this call stores the new page, and it stays there even if that
-     * page then fails.
+     * 请求失败时，是否有之前页的数据需要保留
+     *
+     * False for page 1, because any rows still shown then belong to the previous search, and false
+     * for an empty list, because there is nothing to keep. Must be called before curPageNum is
+     * stepped back.
+     */
+    private fun hasLoadedPages(): Boolean {
+        return curPageNum > 1 && adapter!!.data.isNotEmpty()
+    }
+
+    /**
+     * curPageNum advances when this call stores the new page. If that page fails while rows are
+     * loaded, onPoiSearchListener steps curPageNum back, so the next call requests the same page
+     * again.
      */
     override fun onLoadMore() {
         searchLocation(curKeyWord, curProvinceText, curCityCodeOrCityName, curDistrictsNum, curPageNum + 1)
